Vehicle records from the availability feed sometimes carry keys whose value is JSON null, for example a vehicle with no driver assigned. Today such a key counts as present, so the model either gets the literal text "null" in that field or the whole record fails to parse, depending on the org.json implementation. The list screen can then show "null" as a driver name, or lose the entire response. A null value should be treated exactly like a missing key, leaving the field as an empty string, so one blank value can never spoil a record or the list.

getModel builds a fresh model whose public String fields all start as "". For each known key it asks jsonChild.has(key), and if that is true it overwrites the field with jsonChild.getString(key). The class comment promises that a missing key leaves "" rather than null, and callers rely on that: the list code builds its free vehicle list straight from getModels over the "DATA" array and probably shows these strings without any further checks.

The weak point is what has() means. It answers whether the key exists in the object, not whether it carries a usable value. A record like {"VID":"12","DRIVER_NAME":null} has DRIVER_NAME present, with JSONObject.NULL as its value. getString is then called on NULL, and it either hands back the text "null" or throws, depending on the org.json implementation in use. On the Android flavour the model ends up with VEHICLE_ID "12" and DRIVER_NAME "null", and that four-letter word lands on screen. On the reference flavour getString throws a JSONException, getModel gives no model at all, and since getModels does not catch it, the whole array is lost because of one empty driver slot. Neither outcome fits the promise in the class comment.

What I want is simple: a key whose value is JSON null behaves like a missing key. For the example record the new result is VEHICLE_ID "12" and DRIVER_NAME "", with no exception on either library. A record like {"LAT":"19.07"} gives VEHICLE_LATITUDE "19.07" and "" everywhere else, before and after, because absent keys are already handled.

The cleanest way to express this is to swap each guard from has(key) to !isNull(key). isNull is true both when the key is absent and when its value is JSONObject.NULL, in both org.json flavours, so the one test covers the old case and the new one. The body of each block stays as it is: getString still does the read, so non-null values, including numbers that Android's getString turns into text, behave exactly as before.

I considered switching to optString. It reads nicely, but optString stringifies whatever it finds, so on Android it probably still yields "null" for a JSON null, and it would also quietly turn the remaining getString failures into fallbacks, which changes the exception behaviour the method documents. I also considered a small helper that takes a key and returns either the value or "". That would shrink the method, but it adds a new member for what is a one-word change per key and makes the mapping between short keys and field names less direct to read. Keeping the explicit blocks and changing only the guard keeps the key-to-field table obvious.

While every guard changes, the DRIVER_MOBILE block that appears twice in a row goes down to one. The second copy does exactly the same work as the first and would otherwise just be a second place to keep in step; removing it changes no result.

A string value of "null", as opposed to JSON null, is not affected: isNull only looks for JSONObject.NULL, so {"DNAME":"null"} still gives DNAME "null". That is intended, because the server chose to send that text and guessing about it is outside this method's job. Keys with empty strings stay empty strings. Keys not in the table are still ignored.

The JSONException note in the javadoc remains accurate: getString can still throw for a present, non-null value that the reference implementation refuses to coerce, and in that case no partial model is returned. getModels is untouched; an element of the array that is itself JSON null or not an object still makes getJSONObject throw, which is a separate question about the array shape and not about field values. Both caller usages keep compiling, since no name, signature or field changes, and the no-argument constructor still gives an all-"" model.

The comments need to follow. The header comment says a field is overwritten only when its key is present; after the change it is overwritten only when the key is present with a non-null value, and a JSON null leaves "" too. The getModel javadoc should say that null values are treated like missing keys, so the next reader does not reintroduce has().

A test should pin down four things: a record with a JSON null for DRIVER_NAME gives "" and keeps its other fields, on a library whose getString used to throw it no longer does, a literal "null" string is kept as is, and a fully populated record gives the same values as before, including DRIVER_MOBILE read once. A getModels case with two records, one of them carrying nulls, should return a list of length two in array order.

@@ -2,7 +2,8 @@
  * Turns one JSON vehicle record, or an array of them, into objects whose public String fields hold
  * the record's values. getModels walks the array in order and calls getModel on each element, so
  * the list has the same order and length as the array. Each field starts as an empty string and is
- * overwritten only when its key is present, so a missing key leaves "" rather than null.
+ * overwritten only when its key is present with a non-null value, so a missing key or a JSON null
+ * leaves "" rather than null or the text "null".
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -67,110 +68,107 @@
 	public String VNAME = "";
 
 	/**
-	 * Copies each known key into its field and ignores any key not listed. The short input keys
-	 * map to longer field names; for example, "VID" goes to VEHICLE_ID and "ZNAME" goes to
-	 * ZONE_NAME. A JSONException from getString leaves this method, and no partial model is
-	 * returned.
+	 * Copies each known key into its field and ignores any key not listed. A key whose value is
+	 * JSON null is treated like a missing key, so its field keeps "" instead of the text "null".
+	 * The short input keys map to longer field names; for example, "VID" goes to VEHICLE_ID and
+	 * "ZNAME" goes to ZONE_NAME. A JSONException from getString leaves this method, and no partial
+	 * model is returned.
 	 */
 	public static RILVehicleAvailablityModel getModel(JSONObject jsonChild) throws JSONException {
 
 		RILVehicleAvailablityModel model = new RILVehicleAvailablityModel();
 
-		if (jsonChild.has("VID")) {
+		if (!jsonChild.isNull("VID")) {
 			model.VEHICLE_ID = jsonChild.getString("VID");
 		}
 
-		if (jsonChild.has("LAT")) {
+		if (!jsonChild.isNull("LAT")) {
 			model.VEHICLE_LATITUDE = jsonChild.getString("LAT");
 		}
 
-		if (jsonChild.has("LON")) {
+		if (!jsonChild.isNull("LON")) {
 			model.VEHICLE_LONGITUDE = jsonChild.getString("LON");
 		}
 
-		if (jsonChild.has("GPS_DTTM")) {
+		if (!jsonChild.isNull("GPS_DTTM")) {
 			model.VEHICLE_GPS_DATETIME = jsonChild.getString("GPS_DTTM");
 		}
 
-		if (jsonChild.has("SPEED")) {
+		if (!jsonChild.isNull("SPEED")) {
 			model.VEHICLE_SPEED = jsonChild.getString("SPEED");
 		}
 
-		if (jsonChild.has("RTO")) {
+		if (!jsonChild.isNull("RTO")) {
 			model.VEHICLE_RTO_NO = jsonChild.getString("RTO");
 		}
 
-		if (jsonChild.has("LOC")) {
+		if (!jsonChild.isNull("LOC")) {
 			model.VEHICLE_LOCATION = jsonChild.getString("LOC");
 		}
 
-		if (jsonChild.has("TRACK")) {
+		if (!jsonChild.isNull("TRACK")) {
 			model.TRACK = jsonChild.getString("TRACK");
 		}
 
-		if (jsonChild.has("OPR")) {
+		if (!jsonChild.isNull("OPR")) {
 			model.OPR = jsonChild.getString("OPR");
 		}
 
-		if (jsonChild.has("OFFRD")) {
+		if (!jsonChild.isNull("OFFRD")) {
 			model.OFFRD = jsonChild.getString("OFFRD");
 		}
 
-		if (jsonChild.has("OFFRD_TODAY")) {
+		if (!jsonChild.isNull("OFFRD_TODAY")) {
 			model.OFFRD_TODAY = jsonChild.getString("OFFRD_TODAY");
 		}
 
-		if (jsonChild.has("LOADED")) {
+		if (!jsonChild.isNull("LOADED")) {
 			model.LOADED = jsonChild.getString("LOADED");
 		}
 
-		if (jsonChild.has("ZNAME")) {
+		if (!jsonChild.isNull("ZNAME")) {
 			model.ZONE_NAME = jsonChild.getString("ZNAME");
 		}
 
-		if (jsonChild.has("ANAME")) {
+		if (!jsonChild.isNull("ANAME")) {
 			model.ANAME = jsonChild.getString("ANAME");
 		}
 
-		if (jsonChild.has("TNAME")) {
+		if (!jsonChild.isNull("TNAME")) {
 			model.TNAME = jsonChild.getString("TNAME");
 		}
 
-		if (jsonChild.has("DNAME")) {
+		if (!jsonChild.isNull("DNAME")) {
 			model.DNAME = jsonChild.getString("DNAME");
 		}
 
-		if (jsonChild.has("VNAME")) {
+		if (!jsonChild.isNull("VNAME")) {
 			model.VNAME = jsonChild.getString("VNAME");
 		}
 
-		if (jsonChild.has("DRIVER_NAME")) {
+		if (!jsonChild.isNull("DRIVER_NAME")) {
 			model.DRIVER_NAME = jsonChild.getString("DRIVER_NAME");
 		}
 
-		if (jsonChild.has("DRIVER_MOBILE")) {
+		if (!jsonChild.isNull("DRIVER_MOBILE")) {
 			model.DRIVER_MOBILE = jsonChild.getString("DRIVER_MOBILE");
 		}
 
-		if (jsonChild.has("DRIVER_MOBILE")) {
-			model.DRIVER_MOBILE = jsonChild.getString("DRIVER_MOBILE");
-		}
-
-		if (jsonChild.has("VEHICLE_TYPE")) {
+		if (!jsonChild.isNull("VEHICLE_TYPE")) {
 			model.VEHICLE_TYPE = jsonChild.getString("VEHICLE_TYPE");
 		}
 
-		if (jsonChild.has("BATTERY")) {
+		if (!jsonChild.isNull("BATTERY")) {
 			model.BATTERY = jsonChild.getString("BATTERY");
 		}
 
 		// Key and field names differ here: "IN_DATETIME" fills INDTTM and "OUT_DATETIME" fills
 		// OUTDTTM.
-		if (jsonChild.has("IN_DATETIME")) {
+		if (!jsonChild.isNull("IN_DATETIME")) {
 			model.INDTTM = jsonChild.getString("IN_DATETIME");
 		}
 
-		if (jsonChild.has("OUT_DATETIME")) {
+		if (!jsonChild.isNull("OUT_DATETIME")) {
 			model.OUTDTTM = jsonChild.getString("OUT_DATETIME");
 		}
 
